The team test fixture puts every member it creates into the local address book. Tests can't easily set up a team member who exists in the organization on the server but isn't in the local book yet. That is the usual state before a sync, and team screens have to cope with it by showing or fetching an unknown member. Right now a test has to build and save its own member list by hand. The fixture should let a test create such a member, and later put that member into the local book, without rebuilding the list itself.

Today the fixture's constructor calls saveMembers after signing Alice in, and addMember does the same after every new member. saveMembers walks org.members, turns each one into a MemberBean and hands the whole list to MembersDaoHelper. So every server-side member is mirrored into the local address book the moment it exists. The class comment says as much: "more members in the local address book". There is no way to ask for a member that the server knows and the phone does not.

That gap matters for team code. A team's member list comes back from the server as employee ids, and the screens look the names up locally. The interesting case is an id with no local entry. At least one members test works around the fixture by building its own list of MemberBean and calling MembersDaoHelper.saveMembers directly with a MemberListBean. That duplicates what saveMembers already knows how to do, and it has to repeat fields such as departments and active.

The cleanest way is for the fixture to remember which members should stay out of the book and for saveMembers to skip them. I keep a private set of employee ids, notInBook, as a field initialised at declaration. That matters because the constructor calls saveMembers and the set must already exist then. Field initialisers run before the constructor body, so it does. In the loop in saveMembers I skip any member whose empId is in the set. The rest of the bean building is untouched, so members that are included look exactly as before.

For the option itself I add a three-argument addMember(name, mobile, inBook). It registers the id in the set before calling saveMembers. The existing two-argument addMember delegates with true, so callers such as f.addMember("Bob", "13800000002") keep getting a member who is in the book. I considered a separate "remove from book" call made after a normal addMember. That would depend on whether MembersDaoHelper.saveMembers replaces the stored list or merges into it. With a merge, the member would already be stored and would not go away. Deciding before the first save avoids that question. The member is simply never written.

A test usually also wants to check the screen's behaviour once the member shows up locally, as after a sync. So I add addToBook(member), which drops the id from the set and saves again. That works whichever way the DAO stores the list, because the next list now contains the member. Removing an id that was never excluded is a no-op, so calling it on an ordinary member only resaves the same list. Later calls to the two-argument addMember rebuild the list and keep skipping excluded members, so an excluded member does not sneak back in when someone else is added.

Here is an example. After new TeamFixture(), then addMember("Bob", "13800000002", false) and addMember("Carol", "13800000003"), the current lines would have written Alice, Bob and Carol on the last save. With the new lines the last save writes Alice and Carol only. After addToBook(bob), the save writes all three. signIn(bob) still works for an excluded member, because it goes through Store.users and not through the local book. team("Alpha", f.me, bob) still sends Bob's empId to TeamArea as before, which is exactly the situation of a team member who isn't stored locally.

Alice, the signed-in member, cannot be excluded, since she is created in the constructor. That is deliberate: the app's own user is always known locally. The class comment needs a small correction, because "more members in the local address book" is no longer always true. Two imports are needed for the set: java.util.HashSet and java.util.Set.

A test built on this should pin down a few things. A team member added with inBook false is rendered by the team members screen without failing, by id or after a fetch, whatever the app does. After addToBook, waiting on byText(root, "Bob") should succeed. The default two-argument path should keep behaving exactly as it does today.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,11 +24,16 @@
 import standin.server.Store;
 import standin.server.TeamArea;
 
-/** An organization with a signed-in member (Alice), more members in the local address book, and teams. */
+/**
+ * An organization with a signed-in member (Alice), more members (in the local address book unless left out),
+ * and teams.
+ */
 final class TeamFixture {
     final Store.Org org;
     final Store.User user;
     final Store.Member me;
+    /** Employee ids of members of the organization that the local address book does not hold. */
+    private final Set<String> notInBook = new HashSet<>();
 
     TeamFixture() {
         org = AppTest.orgWithUser("Acme", "Alice", "13800000001", "pw123456");
@@ -37,9 +44,21 @@
     }
 
     Store.Member addMember(String name, String mobile) {
+        return addMember(name, mobile, true);
+    }
+
+    /** A new member of the organization; the local address book holds it only if inBook (as before a sync). */
+    Store.Member addMember(String name, String mobile, boolean inBook) {
         Store.Member m = Store.addMember(org, Store.addUser(name, mobile, null, "pw"));
+        if (!inBook) notInBook.add(m.empId);
         saveMembers();
         return m;
+    }
+
+    /** Puts a member that was left out into the local address book (as after a sync). */
+    void addToBook(Store.Member m) {
+        notInBook.remove(m.empId);
+        saveMembers();
     }
 
     /** Signs another member in (the app then acts as that member). */
@@ -77,6 +96,7 @@
     private void saveMembers() {
         List<MemberBean> list = new ArrayList<>();
         for (Store.Member m : org.members.values()) {
+            if (notInBook.contains(m.empId)) continue;
             MemberBean b = new MemberBean();
             b.empid = m.empId;
             b.oid = org.id;
